Remote log records can be lost or left waiting in the queue when flushes overlap. flush() can be called from any thread, but it copies and clears the buffer without the lock that writeLog holds. A record written in between is discarded. The decision to start a drain also races with a drain that is finishing: a batch queued at that moment can sit in logQueue until some later flush, possibly never. Two flushes can also start two drains that store batches in parallel. Every flushed record should be stored exactly once, in order, by a single drain.

Today flush() copies logBuffer into a new list, resets pendingCount, clears logBuffer and puts the copy on logQueue, all without holding this.lock. writeLog runs on the single-thread executor and holds that lock while it appends, but flush is public and may run on another thread. Suppose the buffer holds 5 records and a caller flushes. flush copies those 5, then writeLog appends a sixth before clear() runs. clear() removes all six, the queued batch has five, and the sixth record is gone. pendingCount is also written from two threads with no common lock.

The scheduling has a separate problem. isFlushing is set to true only when flushQueue starts running on the task executor, and it is set back to false after the loop has already seen the queue empty. Two windows follow from that. If the drain has left its loop but has not yet cleared the flag, a flush that puts a batch sees true and skips scheduling. That batch then stays in logQueue until the next flush, which may be 30 records later or never. If two flushes happen before the first scheduled drain sets the flag, both see false and two flushQueue runs poll the same queue at once. Batches are then stored concurrently and possibly out of order.

For the lost records, I take this.lock around the copy, reset, clear and put in flush. Java monitors are reentrant, so the path where writeLog calls flush while already holding the lock keeps working. put on an unbounded LinkedBlockingQueue does not block, so holding the lock across it is harmless.

For the scheduling I considered only reordering the set(false) call, but no ordering of plain get and set closes both windows. The check in flush and the final empty check in the drain have to be atomic with respect to each other. I use logQueue's monitor for that, because the queue's own operations rely on internal locks and never touch it. This also keeps StateHolder and its get and set as they are already used. flush now claims the drain by reading and setting the flag inside that monitor, and it schedules only if it won the claim. flushQueue polls inside the same monitor and clears the flag there when poll returns null. The two orderings then work out as follows. If a flush puts its batch before the drain's final poll, that poll returns the batch. If the put comes after the final poll, the flag is already cleared and the flush schedules a new drain. Because a drain now exists only while the flag is true, at most one drain runs at a time.

Lock order matters here. flush takes this.lock, releases it, and only then takes logQueue's monitor. Even in the nested case inside writeLog, the order is this.lock and then logQueue, and flushQueue never takes this.lock, so there is no cycle.

The flag is now set before the task is handed to the executor. If execute throws, no drain will ever clear it, and every later flush would skip scheduling. So scheduleFlush's catch has to reset the flag under the monitor. The batch then waits for the next flush, which is consistent with failures being swallowed. If storeLogs throws, the drain still resets the flag under the monitor, and the remaining batches wait for the next flush as they do today. The comments on the class, on isFlushing, on flushQueue and inside flush describe the old scheduling and need to say the new thing.

A test should call flush from a second thread while log() keeps submitting records, then check that the number of stored records equals the number logged, with no duplicates. Another test should make storeLogs slow, flush while the drain is finishing, and check that the new batch is stored without any further flush and that storeLogs is never entered by two threads at once. A third should make getTaskExecutor().execute throw once and check that the next flush still schedules a drain.

@@ -2,9 +2,10 @@
  * Buffers remote log records for one SDK instance and hands them in batches to the remote log
  * storage. log() queues each write on a private single-thread executor. writeLog, under lock,
  * turns the call into a LogRecord, appends it to logBuffer and flushes once 30 records are
- * pending. flush() moves the buffer into logQueue as one batch and, unless a drain is running,
- * schedules flushQueue on the instance's task executor, which stores batches until the queue is
- * empty. Failures in writing, scheduling and draining are swallowed.
+ * pending. flush() moves the buffer into logQueue as one batch under the same lock and, unless a
+ * drain is running or already scheduled, schedules flushQueue on the instance's task executor,
+ * which stores batches until the queue is empty. Failures in writing, scheduling and draining are
+ * swallowed.
  */
 package remotelog;
 
@@ -49,8 +50,10 @@
      */
     private final LinkedBlockingQueue<List<LogRecord>> logQueue;
     /**
-     * True while flushQueue is draining, so flush does not schedule a second drain; a batch added
-     * during a drain is picked up by the same loop.
+     * True from the moment flush schedules a drain until flushQueue finds the queue empty, so flush
+     * does not schedule a second drain. It is only read and written while holding logQueue's
+     * monitor, which makes the check in flush and the final empty check in flushQueue atomic with
+     * respect to each other.
      */
     private final StateHolder<Boolean> isFlushing;
 
@@ -115,42 +118,65 @@
             };
             this.sdkInstance.getTaskExecutor().execute(runnable);
         } catch (Throwable ignored) {
+            // No drain will run, so clear the flag; otherwise every later flush would skip
+            // scheduling and batches would pile up in logQueue.
+            synchronized (this.logQueue) {
+                this.isFlushing.set(false);
+            }
         }
     }
 
     /**
      * The loop stops when poll returns null, so a batch queued while storeLogs runs is stored in
-     * the same pass; isFlushing is reset even after an exception.
+     * the same pass. The empty check and the reset of isFlushing happen together under logQueue's
+     * monitor, so a flush that puts a batch either sees the flag cleared and schedules a new drain
+     * or has its batch polled by this loop. isFlushing is reset even after an exception.
      */
     private static final void flushQueue(LogBatcher logBatcher) {
         Intrinsics.checkNotNullParameter(logBatcher, "this$0");
         try {
-            logBatcher.isFlushing.set(true);
-            while (!logBatcher.logQueue.isEmpty()) {
-                List<LogRecord> logs = logBatcher.logQueue.poll();
-                if (logs == null) {
-                    break;
+            while (true) {
+                List<LogRecord> logs;
+                synchronized (logBatcher.logQueue) {
+                    logs = logBatcher.logQueue.poll();
+                    if (logs == null) {
+                        logBatcher.isFlushing.set(false);
+                        return;
+                    }
                 }
                 StorageProvider.INSTANCE.getRemoteLogStorage(logBatcher.context, logBatcher.sdkInstance).storeLogs(logs);
             }
         } catch (Throwable ignored) {
         }
-        logBatcher.isFlushing.set(false);
+        synchronized (logBatcher.logQueue) {
+            logBatcher.isFlushing.set(false);
+        }
     }
 
     /**
      * Copies the buffer before clearing it, so the queued batch is a separate list that later
-     * writes to logBuffer do not touch.
+     * writes to logBuffer do not touch. Copy, clear and reset of pendingCount happen under the same
+     * lock as writeLog, so a record written from the executor thread while flush runs on another
+     * thread lands either in this batch or in the next one.
      */
     public final void flush() {
         try {
-            List<LogRecord> logs = new ArrayList(this.logBuffer);
-            this.pendingCount = 0;
-            this.logBuffer.clear();
-            this.logQueue.put(logs);
-            // Skips scheduling when a drain is running, so a batch added at that moment relies on
-            // the running loop to reach it.
-            if (!this.isFlushing.get().booleanValue()) {
+            synchronized (this.lock) {
+                List<LogRecord> logs = new ArrayList(this.logBuffer);
+                this.pendingCount = 0;
+                this.logBuffer.clear();
+                this.logQueue.put(logs);
+            }
+            // Claims the drain under logQueue's monitor; if a drain is running or already
+            // scheduled, it polls this batch before it can find the queue empty.
+            boolean shouldSchedule = false;
+            synchronized (this.logQueue) {
+                if (!this.isFlushing.get().booleanValue()) {
+                    this.isFlushing.set(true);
+                    shouldSchedule = true;
+                }
+            }
+            if (shouldSchedule) {
                 scheduleFlush();
             }
         } catch (Throwable throwable) {
